Opening the user menu screen with an intent that carries no extras throws out of `onCreate`, because the menu properties are read from those extras. Such a launch should close quietly and give the caller a cancelled result. Tearing the screen down must then work too, even though the menu was never built. Likewise, destroying the screen before its service connection has been bound should not throw, because nothing is left to release. Launches with proper extras must behave as they do now, and extras that are present but lack the menu properties should still fail loudly.

The screen takes its configuration from the launch intent. In `onCreate`, right after `super.onCreate(bundle)`, the activity constructs a `UserMenuModule` around itself and hands it to `createUserMenuActivityComponent`. The comment there is explicit: the module reads `UserMenuProperties` from the intent extras and throws when they are absent. Nothing before that point looks at the intent, so an intent with no extras goes straight into the throw.

An exception leaving `onCreate` is not a refusal the caller can react to; on Android it normally takes the process down. An activity that cannot do its job because it was started with nothing should finish and report `RESULT_CANCELED`, which any code launching for a result already has to expect, since the user can always back out. How each launcher treats that result still has to be checked, but it is a far gentler outcome than an uncaught exception.

Finishing early exposes a second weakness. `onDestroy` calls `this.userMenuComponent.getUserMenuRequestsProcessor()` unconditionally, and `userMenuComponent` is assigned only after the component has been built. Android still calls `onDestroy` on an activity that finishes inside `onCreate`, so an early return alone would swap the failure in `onCreate` for a `NullPointerException` a moment later. The two methods have to change together, and the field deserves a remark saying that null is now a legitimate state.

The same method has a related gap. The existing comment states that `unbindService` throws `IllegalArgumentException` for a connection that is not bound, and concludes that `bindService` must have run before this point. Nothing in `onDestroy` ensures it. The bind is probably started from the work that `onCreate` launches, so a screen that goes away very early could reach `onDestroy` with the component set and the connection still unbound. The present code then throws before it reaches `super.onDestroy()`.

For the launch check I test whether the intent has any extras at all. I considered catching whatever the module throws, but the exact exception type still has to be checked, and a broad catch around component creation would also hide genuine wiring faults in the component graph. Checking for the specific extra would be more precise, but that ties the activity to a key which belongs with the properties class. An intent that is null, or whose extras are null or empty, certainly cannot carry the properties, and that can be decided from the platform API alone.

The consequence is a deliberate limit. An intent with unrelated extras but no `UserMenuProperties` passes the check and still fails in the module, as it does today. That is a programming mistake by a launcher which did try to pass something, and I prefer to leave it loud. The comment above the module construction currently says that a launch without the properties fails there; it needs narrowing to the case where other extras are present.

The position of the check matters. It has to come after `super.onCreate(bundle)`, because Android rejects an activity whose `onCreate` returns without calling through to the superclass. It also has to come before the module is constructed. Placed there, no component is created, no content view is set and no menu work is started. I also write a log message under the same `isEnabled()` condition that this code uses for logging, because a screen that closes by itself is otherwise puzzling to diagnose.

For the unbinding, I catch `IllegalArgumentException` around the `unbindService` call only. A flag recording whether the bind succeeded would have to live in the binder, and the activity would depend on it being kept accurate. The platform already knows the answer and gives it through this exception. The connection is then already in the state teardown wants, so swallowing it loses nothing. The `getClass()` null check on the processor stays outside the try, so a component that returns no processor still fails as before.

Take an intent whose `getExtras()` returns null. Today, `new UserMenuModule(this)` and the component creation are reached and the exception leaves `onCreate`. With the check, `hasLaunchExtras()` returns false, the result is set to `RESULT_CANCELED`, `finish()` runs and `onCreate` returns. `onDestroy` then finds a null component, skips the unbinding and goes on to `super.onDestroy()`. An intent holding an empty `Bundle` takes the same path, because `isEmpty()` is true.

Now take an intent with valid properties, with the screen destroyed before the bind. `hasLaunchExtras()` returns true and the component is built exactly as now. In `onDestroy` today, the `IllegalArgumentException` from `unbindService` escapes and `super.onDestroy()` is never called; afterwards it is caught and the superclass teardown runs. When the connection is bound, the same call releases it with no difference. `UserMenuCallback` casts its activity to `UserMenuActivity` and reads `DEFAULT_ACTIVITY_ID`, and `ViewModelOwnerLambda` holds a reference to the activity; neither is affected, since no public member changes.

Tests should pin down four cases: null extras and empty extras each finish with `RESULT_CANCELED` and get through `onDestroy` without an exception; unrelated extras without the properties still throw from `onCreate`; a context that throws `IllegalArgumentException` from `unbindService` does not stop the superclass teardown; and a normal launch still unbinds exactly once on destruction.

@@ -2,8 +2,10 @@
  * Hosts the user menu screen. Construction only sets up a lazy MenuViewModel. onCreate fetches the
  * process-wide component, builds the per-screen UserMenuComponent from a UserMenuModule that reads
  * the launch intent, shows the controller's view and starts a coroutine tied to the activity's
- * lifecycle. onDestroy unbinds the service connection held by the component's
- * UserMenuServiceBinder, so it depends on onCreate having set userMenuComponent.
+ * lifecycle. A launch whose intent carries no extras is closed in onCreate with a cancelled result,
+ * before the UserMenuComponent is built. onDestroy unbinds the service connection held by the
+ * component's UserMenuServiceBinder; it skips that when there is no component and tolerates a
+ * connection that was never bound.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     public static final int DEFAULT_ACTIVITY_ID = 0;
     public PassportProcessGlobalComponent processComponent;
     public final ViewModelLazy viewModel;
+    // Set in onCreate. Stays null when the launch intent has no extras and the screen closes at
+    // once, so code that can run after such a launch has to allow for null.
     public UserMenuComponent userMenuComponent;
 
     public UserMenuActivity() {
@@ -46,6 +51,17 @@
         // value is first read.
         ViewModelOwnerLambda viewModelOwnerLambda = new ViewModelOwnerLambda(this, (byte) 0);
         this.viewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuViewModel.class), new ViewModelOwnerLambda(this, (byte) 1), viewModelOwnerLambda, new ViewModelOwnerLambda(this, (byte) 2));
+    }
+
+    // UserMenuProperties travel in the intent extras, so an intent without any extras cannot carry
+    // them. Whether non-empty extras really hold them is left for UserMenuModule to decide.
+    private boolean hasLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     @Override // android.app.Activity
@@ -59,12 +75,24 @@
         // component below.
         this.processComponent = DiComponentHolder.getComponent();
         super.onCreate(bundle);
+        // Without extras there is nothing to build the menu from. super.onCreate has already run, as
+        // Android requires, so the screen can close here; onDestroy then follows with
+        // userMenuComponent still null.
+        if (!hasLaunchExtras()) {
+            if (LoggerHolder.logger.isEnabled()) {
+                LoggerHolder.log(null, 2, 8, "onCreate: launch intent has no extras, finishing");
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         PassportProcessGlobalComponent passportProcessGlobalComponent = this.processComponent;
         if (passportProcessGlobalComponent == null) {
             passportProcessGlobalComponent = null;
         }
         // UserMenuModule reads UserMenuProperties from the intent extras and throws when they are
-        // absent, so a launch without them fails here, before any content is set.
+        // absent. Intents without any extras were turned away above, so a failure here means that
+        // extras were passed but the properties were not among them.
         UserMenuComponent createUserMenuActivityComponent = passportProcessGlobalComponent.createUserMenuActivityComponent(new UserMenuModule(this));
         this.userMenuComponent = createUserMenuActivityComponent;
         setContentView(createUserMenuActivityComponent.getUiController().view.getRoot());
@@ -86,14 +114,23 @@
 
     @Override // unnamed.BaseActivity, android.app.Activity
     public final void onDestroy() {
-        // Android's unbindService throws IllegalArgumentException for a connection that is not
-        // bound, so the binder's bindService must have run before this point.
-        UserMenuServiceBinder userMenuRequestsProcessor = this.userMenuComponent.getUserMenuRequestsProcessor();
-        // getClass() acts as a null check, failing with NullPointerException if the component
-        // returned no processor.
-        userMenuRequestsProcessor.getClass();
-        int i = UserIdCommunicationService.SERVICE_CODE;
-        userMenuRequestsProcessor.context.unbindService((HostServiceConnection) userMenuRequestsProcessor.connection);
+        // onCreate leaves userMenuComponent null when it closes a launch without extras; there is
+        // no binder then and nothing to unbind.
+        UserMenuComponent component = this.userMenuComponent;
+        if (component != null) {
+            UserMenuServiceBinder userMenuRequestsProcessor = component.getUserMenuRequestsProcessor();
+            // getClass() acts as a null check, failing with NullPointerException if the component
+            // returned no processor.
+            userMenuRequestsProcessor.getClass();
+            int i = UserIdCommunicationService.SERVICE_CODE;
+            // Android's unbindService throws IllegalArgumentException for a connection that is not
+            // bound, as when the screen goes away before the binder's bindService has run. Nothing
+            // is left to release in that case, so the teardown carries on.
+            try {
+                userMenuRequestsProcessor.context.unbindService((HostServiceConnection) userMenuRequestsProcessor.connection);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
         super.onDestroy();
     }
 }
